The leaderboard numbers its rows purely by where they sit in the list, so two people with exactly the same points are shown as, say, 2 and 3. That reads as if one had beaten the other, when only the list order separates them. Let a screen choose to have neighbouring rows with equal points show the same place, with the next lower score taking the place it would have had anyway (1, 2, 2, 4). The choice may be made while rows are showing, and they should then update. Screens that do not ask for it must keep today's numbering.

The place shown on a row comes from one expression in the holder's bind method, the position it receives plus one, and onBindViewHolder hands it the adapter position unchanged. Points go into their own text view from getPoints and play no part in the place. The ranking is therefore only the order of the data, and an equal score on the row above has no influence on the number shown.

With four rows holding 90, 70, 70 and 40 points, the present lines show 1, 2, 3 and 4. The second and third rows display the same points beside different places, which the user can see is inconsistent. With sharing switched on, the same rows should show 1, 2, 2 and 4. The last row stays at 4 because three people are ahead of it, which is the usual way to count after a tie and also keeps the number closely related to the position.

This has to be a choice and not a new default. Two screens construct this adapter, the leaderboard fragment and GtgLeaderboardActivity, both with a context and a list and nothing else. I leave that constructor alone and add a setter, backed by a flag that starts out false. Neither screen changes until it opts in. A further constructor argument would also work, but a setter suits a screen that learns only later which numbering it wants.

The shared place can be found by walking back from the row being bound while the row before it has the same points, then using the position where the walk stops. For the third row above, at position 2, the walk moves to position 1, sees 90 against 70 and stops, so the place is 2. For the row with 40 points at position 3, the first comparison already fails and the place is 4. If the first three rows all hold 50 points, position 2 walks to 0 and shows 1, and the check that the position is above zero ends the loop before it can read index -1.

I prefer this to working out all places up front and storing them. Stored places would have to be rebuilt whenever the list changes, and the list is handed in from outside through the constructor, so a missed refresh would leave wrong numbers. The walk costs only the length of the tie above the row. It would become noticeable only if very many neighbouring rows were equal, for instance a long tail of zeros, and if that turns out to matter it can be revisited without touching the setter.

Looking only backwards has another benefit: rows appended at the end cannot alter a place that is already on screen. A changed score in the middle is different, since rows below it may join or leave a tie, and a screen that refreshes just that one row would leave the others showing old places. I say so in the setter's comment, because the caller is the one who decides how to announce a change.

The class comment says that view type 0 gets the dedicated holder and that other types are built by BaseAdapter, so a list may hold rows that are not leaderboard entries. An earlier row of another type may not carry a usable post, so I check the view type before reading its points and let such a row end the tie. Probably those rows sit at the end of the list, where the backward walk from a leaderboard row never meets them, but the check is cheap.

What counts as equal deserves a decision too. I compare the same text that the row displays, through one small helper used both for the points view and for the tie check. Two rows then share a place exactly when the user sees the same points on them, and the comparison does not depend on what type getPoints returns, which a plain == would if it were ever a boxed value.

The holder's bind method is public, so I keep its signature of context, post and int. That int is used only for the place, so the adapter can pass the first position of the tie and the method can go on adding one. I rename the parameter to say what it now means and correct the comment beside it; anyone passing a plain adapter position still gets the same number.

Switching the option should refresh what is on screen, so the setter calls notifyDataSetChanged, but only when the value really changes. Tests should pin 1, 2, 3, 4 for the example by default and 1, 2, 2, 4 with sharing on, a tie that starts at the first row, and equal scores separated by a different one, which must not share because only neighbours are compared. A last case should switch the option off again and expect the plain numbering back.

@@ -2,6 +2,8 @@
  * Shows leaderboard rows in a RecyclerView. View type 0 gets a dedicated holder that carries a
  * Glide helper, and other view types are built by BaseAdapter. Binding lets the base class run
  * first, then fills rank, name, location, photo and points only for the dedicated holder.
+ * Rank follows the order of the rows alone, unless the screen asks for neighbouring rows with
+ * equal points to share a place.
  */
 package com.allalio.goliazapp.leaderboard;
 
@@ -20,8 +22,25 @@
 
 public class LeaderboardAdapter extends BaseAdapter<LeaderboardPost> {
 
+  // Off by default, so every row shows its own place.
+  private boolean mPlacesSharedOnTies = false;
+
   public LeaderboardAdapter(Context context, ArrayList<LeaderboardPost> data) {
     super(context, data, R.layout.item_leaderboard, -1);
+  }
+
+  /**
+   * Chooses whether neighbouring rows with equal points show the same place, as in 1, 2, 2, 4.
+   * Rows already showing are refreshed when the choice changes.
+   *
+   * While this is on, a change to the points of one row can also change the places of the rows
+   * below it, so those rows have to be refreshed as well.
+   */
+  public void setPlacesSharedOnTies(boolean placesSharedOnTies) {
+    if (mPlacesSharedOnTies == placesSharedOnTies) return;
+
+    mPlacesSharedOnTies = placesSharedOnTies;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -53,7 +72,36 @@
 
     LeaderboardPost post = mData.get(position);
 
-    vh.bind(mContext, post, position);
+    vh.bind(mContext, post, placePosition(position));
+  }
+
+  /**
+   * Finds the position whose place is shown by the row at the given position: the row itself, or
+   * the first row of its tie when tied rows share a place.
+   */
+  private int placePosition(int position) {
+    if (!mPlacesSharedOnTies) return position;
+
+    int first = position;
+
+    // Only earlier rows count, so appending rows never changes a place that is already shown.
+    while (first > 0 && isTied(first - 1, position)) {
+      first--;
+    }
+
+    return first;
+  }
+
+  private boolean isTied(int earlierPosition, int position) {
+    // A row of another view type is not a leaderboard row, so it ends the tie.
+    if (getItemViewType(earlierPosition) != 0) return false;
+
+    String earlierPoints = pointsText(mData.get(earlierPosition));
+    return earlierPoints.equals(pointsText(mData.get(position)));
+  }
+
+  private static String pointsText(LeaderboardPost post) {
+    return String.valueOf(post.getPoints());
   }
 
   public static class ViewHolder extends BaseAdapter.ViewHolder<LeaderboardPost> {
@@ -80,11 +128,12 @@
       this.glideHelper = glideHelper;
     }
 
-    public void bind(Context context, LeaderboardPost post, int position) {
+    public void bind(Context context, LeaderboardPost post, int placePosition) {
 
-      // Rank is the 1-based adapter position, so position 0 shows "1" and the order of the data
-      // decides the ranking.
-      placeTv.setText(String.valueOf(position + 1));
+      // Rank is placePosition counted from 1, so 0 shows "1". It is the adapter position of this
+      // row, or of the first row of its tie when tied rows share a place. Either way the order of
+      // the data decides the ranking.
+      placeTv.setText(String.valueOf(placePosition + 1));
       profileNameTv.setText(post.name);
 
       // A blank or whitespace-only country clears the text and hides the icon with INVISIBLE,
@@ -114,8 +163,9 @@
         glideHelper.loadUrlIntoCircle(url, profileImageIv);
       }
 
-      // Points come from getPoints and are shown as plain digits.
-      pointsTv.setText(String.valueOf(post.getPoints()));
+      // Points come from getPoints and are shown as plain digits. Ties are judged by this same
+      // text, so rows that share a place always show equal points.
+      pointsTv.setText(pointsText(post));
     }
 
 
